Pressing back in the group picture chooser always leaves the screen, even when the user has already picked a picture and is only being asked to confirm it. Someone who dislikes the preview has to reopen the chooser from the group to try another one. During validation, back should bring the photo picker up again instead. It must never trap the user: a further back press with nothing changed leaves the screen, as does back when the picker cannot be opened. In every other state back still closes at once, and so does the cancel button.

Today the back handler gets `dismissAction`, and the class behind it, `CloseAction`, does one thing: it calls `close`. It never looks at the picker UI state, although `mutableState` is already remembered by that point and holds exactly what I need. So a back press with the state at `Empty`, at `ChoosePicture` or at `Validation` has the same result. Both callers I know of pass a pop-back action as `close`, so that result is leaving the screen.

That is reasonable while nothing has been picked, but awkward in `Validation`. Going by its name and by the confirm button shown in that state, this is probably where the user looks at a picked picture and decides whether to keep it. Back there usually means "not this one", which is a different wish from "I no longer want to change the picture". The cancel button already expresses the second wish, so back is free to express the first.

The file already knows how to bring the picker up. The start effect reads the controller's listener and calls `onCameraOpen`, and the comment beside it says that this opens the photo picker. I want back to make the same call, so I put the listener lookup and the call into a small private helper, `openPicker`, used by both. It returns whether a listener was there, because the two users differ on that point: the effect can ignore a missing listener, while back has to do something else.

The tempting shortcut is to write `ChoosePicture` into `mutableState` on back and let the screen follow. I don't want that. The state is reported by the selector through `StateUpdater`, and the local value is only a record of what it said. Writing to it from the back handler would change the record without telling the selector, and the two would disagree about what is on screen. Asking the picker through its listener leaves the selector in charge of its own state.

The real risk in this feature is a trap. Suppose back in `Validation` always opens the picker, and the user dismisses the picker without choosing. If the selector reports nothing in that case, the state is still `Validation`, and the next back press opens the picker yet again. The cancel button would still get them out, but back should not go round in circles. So I remember one more value, `pickerReopened`, which becomes true once back has opened the picker. While it is true, back closes.

That value has to be cleared at some point, or the option would work only once per visit. The natural moment is when the selector reports a state different from the recorded one, and `StateUpdater` is where that arrives. The comparison has to happen before `mutableState.setValue`, since afterwards the two are always equal. A repeated report of `Validation` deliberately does not clear it, because a repeat is no evidence that anything has moved on. The cost is that a second pick that goes from `Validation` to `Validation` with no other state between gets a closing back press. I accept that, since it errs towards letting the user out.

A concrete run: the state is `Validation`, a listener is set, and the user presses back twice with no state report in between. Under the present lines the first press already runs `close`. Under the new lines the first press finds `pickerReopened` false, `openPicker` calls `onCameraOpen` and returns true, the value becomes true and `close` does not run. The second press finds it true, skips the picker and runs `close`. If instead the selector reports `ChoosePicture` and then `Validation` after the first press, the value is cleared and the next back opens the picker once more.

The other inputs come out as they do now. With the state at `ChoosePicture` or `Empty`, the first condition fails and `close` runs on the first press. With the state at `Validation` but no listener, `openPicker` returns false, the value stays false and `close` runs at once. That last case is why the helper returns a boolean: without it, a back press could be swallowed with nothing happening on screen.

On the Compose side, the new value sits in its own replace group with its own key, written in the same remember pattern as its neighbours. The back action stays keyed on `close` alone. That is still correct, because the other things it captures, `mutableState`, `pickerReopened` and `pickerState`, are each remembered once and keep their identity. The same argument covers `StateUpdater`, which now captures two remembered states instead of one. The new state is read only inside callbacks, so changing it should cause no recomposition.

Since the class no longer simply closes, I rename it `BackAction`, and the local variable becomes `backAction`. Several comments would otherwise turn false: the header's statement that back presses only run `close`, the line above the back handler, the remark on what `StateUpdater` captures, and the cancel action's reference to the old class name. The effect's comment says the picker is never opened if the listener is still null. With a second way to open it, that should speak only for the effect itself.

One thing remains to be checked on a device: whether `ProfilePictureSelector` registers back handling of its own. If it does, it would probably take precedence while active, and this action would run only when the selector lets the press through. Nothing here makes that worse, but it decides how often the new behaviour is reached. I also want to see what the selector reports when the picker is dismissed, because a change away from `Validation` and back would clear the value and offer the picker again.

A test should use a controller with a recording listener and drive the state through the selector's callback. It should pin down that the first back in `Validation` calls `onCameraOpen` and not `close`, that a second one calls `close` exactly once, and that a real state change re-arms the option while a repeated `Validation` does not. It should also cover back in `ChoosePicture`, back without a listener, and cancel in `Validation`, all of which must close immediately.

@@ -2,9 +2,11 @@
  * Shows a full-screen group picture chooser in Compose. It remembers a picker UI state that starts
  * at Empty and a PickerController, collects the view model's picker state, and hands all three to
  * ProfilePictureSelector. The selector reports UI state changes back and delivers a chosen Bitmap,
- * which goes to viewModel.onPictureSelected before close runs. Back presses and the cancel button
- * only run close. While the UI state is ChoosePicture or Validation, a bottom column adds confirm
- * and cancel buttons, and a one-time effect calls the controller listener's onCameraOpen.
+ * which goes to viewModel.onPictureSelected before close runs. The cancel button only runs close.
+ * So does a back press, except during Validation, where the first one opens the picker again so
+ * that another picture can be chosen. While the UI state is ChoosePicture or Validation, a bottom
+ * column adds confirm and cancel buttons, and a one-time effect calls the controller listener's
+ * onCameraOpen.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GroupPictureChooserKt {
+    /**
+     * Opens the photo picker through the controller's listener. Returns false, having done
+     * nothing, when the listener has not been set yet.
+     */
+    private static boolean openPicker(PickerController pickerController) {
+        PickerController.Listener controller = pickerController.getListener();
+        if (controller == null) {
+            return false;
+        }
+        controller.onCameraOpen();
+        return true;
+    }
+
     /**
      * The last argument carries the caller's change flags, three bits per parameter: viewModel in
      * bits 1 to 3 and close in bits 4 to 6.
@@ -96,34 +111,52 @@
             }
             PickerController pickerState = (PickerController) objB2;
             composerImplComposer.endReplaceGroup();
+            composerImplComposer.startReplaceGroup(1508776584);
+            Object objB6 = composerImplComposer.rememberedValue();
+            if (objB6 == companion) {
+                objB6 = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composerImplComposer.updateRememberedValue(objB6);
+            }
+            // True once a back press has opened the picker again and the selector has not reported
+            // a different UI state since. The next back press then closes the screen.
+            MutableState pickerReopened = (MutableState) objB6;
+            composerImplComposer.endReplaceGroup();
             // Collected as Compose State, so each new value from getPickerState reaches the
             // selector through pickerFlowState.
             State pickerFlowState = SnapshotStateKt.collectAsState(viewModel.getPickerState(), null, composerImplComposer, 8, 1);
             composerImplComposer.startReplaceGroup(1508778639);
             int i2 = i1 & 112;
             // i2 keeps only close's flags, and i3 is set only when they say changed (32). A new
-            // close gets a new CloseAction; an unchanged one reuses the remembered instance.
+            // close gets a new BackAction; an unchanged one reuses the remembered instance.
             int i3 = i2 == 32 ? 1 : 0;
             Object objB3 = composerImplComposer.rememberedValue();
             if (i3 != 0 || objB3 == companion) {
-                final class CloseAction extends Lambda implements Function0 {
-                    public CloseAction() {
+                final class BackAction extends Lambda implements Function0 {
+                    public BackAction() {
                         super(0);
                     }
 
                     @Override
                     public final Object invoke() {
+                        boolean reopened = (Boolean) pickerReopened.getValue();
+                        // Without a listener the picker cannot open, so the press closes the
+                        // screen instead of being swallowed.
+                        if (mutableState.getValue() == PickerUiState.Validation && !reopened && GroupPictureChooserKt.openPicker(pickerState)) {
+                            pickerReopened.setValue(true);
+                            return Unit.INSTANCE;
+                        }
                         close.invoke();
                         return Unit.INSTANCE;
                     }
                 }
-                objB3 = new CloseAction();
+                objB3 = new BackAction();
                 composerImplComposer.updateRememberedValue(objB3);
             }
-            Function0 dismissAction = (Function0) objB3;
-            composerImplComposer.endReplaceGroup();
-            // Back presses run dismissAction, which only calls close.
-            BackHandlerKt.BackHandler(false, dismissAction, composerImplComposer, 0, 1);
+            Function0 backAction = (Function0) objB3;
+            composerImplComposer.endReplaceGroup();
+            // Back presses run backAction, which opens the picker again once during Validation and
+            // calls close otherwise.
+            BackHandlerKt.BackHandler(false, backAction, composerImplComposer, 0, 1);
             Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             composerImplComposer.startReplaceGroup(-1876565509);
             // Theme colours come from the AppTheme composition local; only the surface colour is
@@ -166,8 +199,8 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composerImplComposer.startReplaceGroup(-1718744706);
             Object objB4 = composerImplComposer.rememberedValue();
-            // Remembered once with no keys, because it only captures mutableState, which is itself
-            // remembered, so one instance stays valid.
+            // Remembered once with no keys, because it only captures mutableState and
+            // pickerReopened, which are themselves remembered, so one instance stays valid.
             if (objB4 == companion) {
                 final class StateUpdater extends Lambda implements Function1 {
                     public StateUpdater() {
@@ -178,6 +211,11 @@
                     public final Object invoke(Object obj) {
                         PickerUiState pickerUiState = (PickerUiState) obj;
                         Intrinsics.checkNotNullParameter(pickerUiState, "it");
+                        // Only a real change lets back open the picker again; a repeated report
+                        // of the same state does not.
+                        if (pickerUiState != mutableState.getValue()) {
+                            pickerReopened.setValue(false);
+                        }
                         mutableState.setValue(pickerUiState);
                         return Unit.INSTANCE;
                     }
@@ -274,7 +312,7 @@
                 ButtonSpec cancelStyle = ButtonSpec.NoBackground;
                 String str2 = StringResources_androidKt.stringResource(com.milavel.app.R.string.settings_avatar_cancel, composerImplComposer, 0);
                 composerImplComposer.startReplaceGroup(1210838215);
-                // Same keying as CloseAction: the action is rebuilt only when close's flags report
+                // Same keying as BackAction: the action is rebuilt only when close's flags report
                 // a change.
                 int i6 = i2 == 32 ? 1 : 0;
                 Object objB5 = composerImplComposer.rememberedValue();
@@ -328,15 +366,12 @@
                     Object coroutineSingletons = IntrinsicsKt.getCOROUTINE_SUSPENDED();
                     // Rethrows if the coroutine was resumed with a failure result.
                     ResultKt.throwOnFailure(obj);
-                    PickerController.Listener controller = effectState.getListener();
-                    if (controller != null) {
-                        controller.onCameraOpen();
-                    }
+                    GroupPictureChooserKt.openPicker(effectState);
                     return Unit.INSTANCE;
                 }
             }
             // Keyed on Unit, so it runs once on entering composition and opens the photo picker.
-            // If the listener is still null then, the picker is never opened.
+            // If the listener is still null then, this effect never opens the picker.
             EffectsKt.LaunchedEffect(Unit.INSTANCE, new StartEffect(null), composerImplComposer, 6);
         }
         // endRestartGroup returns a scope when this composition must be able to rerun on its own.
